The memo checks in the storage tests pin exact positions in query results: two new open memos at indices 7 and 8, two status 8 memos at indices 2 and 3. They only hold while the database contains exactly the rows it has today, and they say little about the test's own memos beyond those slots. I want memo checks that look only at the memos a test created, in the order the query returned them. They should still show seq ordering and status filtering when the stored rows change. Keep the existing positional checks as they are.

The memo test builds three memos with addMemo: late (status 1, seq 30), early (status 1, seq 20) and done (status 8, seq 10). It then reads them back through several queries. One of them, getMemos(-1, 1), is compared exactly, so no other status 1 rows exist. Two others are compared through subList. getMemosExceptStatus(-1, 8) is cut at 7 to 9 because seven existing rows are expected ahead of the new open memos. getMemos(-1, 8) is cut at 2 to 4 because two older status 8 rows are expected ahead of done and the changed early memo. The file's header comment already admits this: those checks depend on rows the database holds before the test starts.

The weakness is that those indices encode knowledge about data that is not the test's own. Say the stored rows grew by one open memo that sorts first. The getMemosExceptStatus slice at 7 to 9 would then hold the last old row and early, instead of early and late. The check would fail even though seq ordering and the status filter work exactly as before. A slice is also a weak statement about exclusion. It shows that positions 7 and 8 are early and late, but it never states that done is absent from the whole list.

What I want is a way to ask of any id list, "which of my memos appear here, and in what order?" That view does not care how many foreign rows sit around them. It also answers the exclusion question directly. If done is among the memos I ask about and it is missing from the answer, the filter dropped it.

I add a static helper next to ids. It takes the id list a query produced plus the test's memos, and it keeps only the ids that belong to those memos, in the list's own order. It works on the output of ids rather than on List<Memo>, so it composes with the existing helper and the assertions read the same way as the current ones. The wanted ids are gathered into a list and checked with contains. The lists are tiny, so nothing more elaborate is needed.

I considered replacing the subList checks with the new view. The task says to keep the existing positional checks as they are, though, and subList(7, 9) does assert something the filtered view does not: the absolute position. So the old assertions stay untouched. The new ones sit directly beside them, and each subList check gains a twin that does not depend on the stored rows. I also thought about counting the rows before the test adds its own and computing the indices. That fails as soon as a new memo sorts between existing rows, because the count says nothing about where the new rows land.

In the memo test, after the getMemosExceptStatus slice, I assert that filtering that list to early, late and done gives [early.id, late.id]. That states both the seq order (20 before 30) and that done, at status 8, is excluded. After early is modified to status 8, the getMemos(-1, 8) list filtered to done, early and late must be [done.id, early.id]. Done's seq 10 sorts before early's 20, and late, still at status 1, must not appear. At the same point, getMemosExceptStatus filtered to all three must give [late.id] alone, because early has just left the open set. That is a new check, since nothing in the present lines looks at that query after the status change.

After deleteMemo, the present test only checks getMemoById for null. A stale row can still come back from a list query, so I also assert that getMemos(-1, 8) filtered to done and early yields [done.id]. The deleted memo has to vanish from the status query too, not just from the lookup by id.

A separate test then exercises the helper in a setting built so that the positional style would have been awkward. It adds three open memos out of seq order: middle at 50, first at 40, last at 60. It also adds closed at status 8 with seq 45. Given stored rows ahead of them, getMemosExceptStatus might return something like the seven older ids followed by first, middle, last. The filtered view gives [first, middle, last] no matter how many rows precede them, and closed must be missing. getMemos(-1, 8) filtered to the four must be [closed] only.

Then first is reread with getMemoById, set to status 8 and written back with modifyMemo, mirroring how the existing test modifies early through a read copy rather than the object addMemo returned. Afterwards the open query must give [middle, last]. The status 8 query must give [first, closed], because seq 40 comes before 45. This confirms that a memo moving between statuses takes its seq position with it.

Edge cases are few. If a query returned the same id twice, the helper would keep both, and the equality check would catch it. That is the behaviour I want, not something to hide. If a test passes a memo that no query returns, it simply does not appear, which is exactly how exclusion is expressed. The helper makes no assumption about the first argument of the queries, so whatever -1 means there it is passed through unchanged, as elsewhere in the file.

The header comment stays true for the subList checks, but it should now mention the other kind. I extend it by one sentence saying that other checks keep only the test's own rows and do not depend on what the database held. Nothing outside this test class calls these helpers, and no production code or stored format changes. The new test writes only memos, through the same addMemo and modifyMemo calls the first test already uses.

@@ -2,7 +2,8 @@
  * Tests LogicCore's storage calls on the app's SQLite database for memos, queued operations,
  * members and resources. Each test writes rows through the singleton and reads them back. Some
  * checks use subList on query results, so they depend on rows the database already holds before
- * the test adds its own.
+ * the test adds its own. Other checks keep only the test's own memos in query order, and those
+ * hold whatever rows the database held before.
  */
 package com.selsario.memo;
 
@@ -39,6 +40,25 @@
 			ids.add(memo.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Keeps only the ids of the given memos, in the order the query returned them, so a check does
+	 * not depend on rows the database held before the test. A memo missing from the result was
+	 * left out by the query.
+	 */
+	private static List<Integer> own(List<Integer> all, Memo... memos) {
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (Memo memo : memos) {
+			wanted.add(memo.id);
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (Integer id : all) {
+			if (wanted.contains(id)) {
+				kept.add(id);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -58,6 +78,8 @@
 		// Seven existing rows are expected to sort ahead of the two new open memos, which land at
 		// indices 7 and 8.
 		assertEquals(List.of(early.id, late.id), ids(core().getMemosExceptStatus(-1, 8)).subList(7, 9));
+		// The same order seen through the test's own memos only, and done (status 8) is left out.
+		assertEquals(List.of(early.id, late.id), own(ids(core().getMemosExceptStatus(-1, 8)), early, late, done));
 		read.content = "changed";
 		read.status = 8;
 		core().modifyMemo(read);
@@ -65,8 +87,34 @@
 		// Once its status is 8, the changed memo sorts after done because seq 10 comes before 20.
 		// Two older status 8 rows are expected ahead of both.
 		assertEquals(List.of(done.id, early.id), ids(core().getMemos(-1, 8)).subList(2, 4));
+		// Late is still at status 1, so it stays out of the status 8 list and is the only one of
+		// the three still returned when status 8 is excluded.
+		assertEquals(List.of(done.id, early.id), own(ids(core().getMemos(-1, 8)), done, early, late));
+		assertEquals(List.of(late.id), own(ids(core().getMemosExceptStatus(-1, 8)), done, early, late));
 		core().deleteMemo(read);
 		assertNull(core().getMemoById(early.id));
+		// The deleted memo is gone from the status query as well, and done is kept.
+		assertEquals(List.of(done.id), own(ids(core().getMemos(-1, 8)), done, early));
+	}
+
+	@Test
+	public void ownMemosKeepSeqOrderWhateverTheDatabaseHeld() {
+		// Added out of seq order, with one status 8 memo whose seq falls between the others. No
+		// check here names an index, so rows already stored do not matter.
+		Memo middle = addMemo("middle", 1, 50, 1);
+		Memo first = addMemo("first", 1, 40, 1);
+		Memo last = addMemo("last", 1, 60, 1);
+		Memo closed = addMemo("closed", 8, 45, 1);
+		assertEquals(List.of(first.id, middle.id, last.id),
+				own(ids(core().getMemosExceptStatus(-1, 8)), middle, first, last, closed));
+		assertEquals(List.of(closed.id), own(ids(core().getMemos(-1, 8)), middle, first, last, closed));
+		Memo read = core().getMemoById(first.id);
+		read.status = 8;
+		core().modifyMemo(read);
+		// First moves to the status 8 list and sorts ahead of closed because seq 40 comes before 45.
+		assertEquals(List.of(middle.id, last.id),
+				own(ids(core().getMemosExceptStatus(-1, 8)), middle, first, last, closed));
+		assertEquals(List.of(first.id, closed.id), own(ids(core().getMemos(-1, 8)), middle, first, last, closed));
 	}
 
 	@Test
